Tapping "load more" in the message list does not add the next page. It throws away everything shown and displays only the new page. A failed load-more still counts as a page, so the next tap skips messages. Overlapping requests can also report the wrong page. The list should grow as pages come in, and a refresh should start over from the first page. A failed request should be retried with the same page. Load-more taps should do nothing while a request is running, and the user should be told when there are no more messages.

Today every successful request ends the same way. onPostExecute turns the "data" array into a fresh ArrayList of MsgModel and passes it straight to adapter.changeDatas. Nothing remembers what was shown before. A pull-to-refresh and a footer tap both set pageIndex and call execTask, and both replace the list in the same way. The footer listener increments pageIndex and asks for the next page, but the result overwrites the adapter's data instead of extending it. So "load more" really means "show only the next page", and the earlier rows vanish.

A concrete case shows it. Say a refresh sets pageIndex to 1 and the server answers with ten messages, so the list shows those ten. One footer tap makes pageIndex 2 and the request returns ten more. Under the present lines the list again shows ten rows, only page 2's, and page 1 is gone. Under the new lines the ten new messages are added to the ten already loaded, the adapter receives all twenty, and pageIndex becomes 2.

The second weakness is when pageIndex moves. The footer increments it before the request runs, and nothing undoes that if the request fails. A null result or a JSONException shows the network error toast, but pageIndex is already one ahead. Take pageIndex at 2 and a tap that raises it to 3. If that request fails, the next tap asks for 4, and page 3 is skipped until a refresh starts the count over. In the new design pageIndex only changes when a page has been parsed successfully, so a failed tap for page 3 leaves it at 2 and the next tap asks for 3 again.

The third weakness is timing. doInBackground reads the field pageIndex when it runs, not the value that was current when the request was started. The field's own comment says so. If the user taps the footer twice quickly, both tasks may read the same final value, and the same page is fetched twice. A refresh during a load-more can likewise change what the pending load-more asks for. The fix is to give each LoadDataTask its own page, fixed in its constructor, so later changes to the field cannot touch a request that is already queued. doInBackground then puts that page, not pageIndex, into the params map. The opType and the "page" key stay as they are, so the server sees the same kind of request.

Each task also needs to know whether it replaces the list or extends it. A refresh always replaces. The footer always extends. loadData calls execTask, and execTask reloads the current page in place, which matches what it did before: page 0 on the first load, since pageIndex still starts at 0. I keep execTask public with the same signature, because it is public and may be called from elsewhere. It becomes a thin call into a private method that takes the page and the mode and starts the task. setNetWorkTimeOut is still called on every task exactly as before.

To keep the combined data, the activity holds its own ArrayList of MsgModel. On a replacing result it is cleared first, and then the new page is appended. The adapter is then given a copy of that list, not the list itself. I do this because I do not know whether changeDatas in CommonListAdapter keeps the reference it is given or copies it. If it keeps it, later clearing and appending in the activity would change the adapter's data behind its back, without a notification, before the next changeDatas call. Handing over a fresh copy each time keeps the adapter in the same position as today, where it always receives a newly built ArrayList<MsgModel>. bindView still casts every item to MsgModel, and that stays true.

I considered making the adapter append items itself. That would need a method on CommonListAdapter that the file does not use today, and I cannot rely on one existing. changeDatas is the only data entry point the file already calls, so building the full list in the activity and passing it through changeDatas is the safe route.

Overlapping requests need a rule. A load-more tap while any request is in flight is simply ignored, tracked by an isLoading flag that is set when a task starts. A refresh is different. The user has explicitly pulled, and the header is already showing its loading state, so it must always start. To keep an older load-more from landing after a newer refresh and appending stale rows, every request gets a sequence number from a counter that goes up per request. onPostExecute first compares its number with the current counter and returns without touching anything if they differ. The newer task owns the indicators and the data. Cancelling the old task outright is an alternative, but the sequence check is simpler: it covers both orders of completion and needs no reference to the running task.

The isLoading flag creates a new risk. If a task never reaches onPostExecute, the flag would stay set and load-more would be blocked until a later request, such as a refresh, finished. setNetWorkTimeOut probably cancels the task when the network is slow, and a cancelled AsyncTask calls onCancelled instead of onPostExecute. So the task gets an onCancelled override. When it is still the newest request, it clears isLoading and resets the header and footer the same way onPostExecute does. It does not move pageIndex and shows no extra toast, since whatever reports the timeout probably already does. I use the no-argument onCancelled so it works on every API level.

End of data is the last piece. When a page comes back with an empty "data" array, there is nothing more to fetch. I record that in a hasMore flag, and a later footer tap shows a short toast saying there are no more messages instead of sending another request. The text is a plain literal, like the "消息" title already set in the file, because adding a string resource is outside this file. On an empty load-more page pageIndex does not advance. Otherwise the stored "current page" would point at a page with no rows, and a later execTask reload would replace the list with nothing. On a refreshing or reloading result the page always becomes current, even when empty. This matches the old behaviour, where an empty array still emptied the list, and hasMore is recomputed on every successful result, so a refresh that returns rows reopens paging.

The error paths keep their shape. showHeaderDone and hiddenFooter still run before parsing for the newest request, so indicators stop on success and failure alike. Missing or non-object "user" still falls into the catch and shows the network error toast, and a null result still shows the same toast from the else branch. The difference on failure is that pageIndex stays as it was, so the next tap retries; the screen keeps its rows, as it does today.

Several comments become false and need rewriting. The class header says every trigger sets pageIndex and that results are simply handed to the adapter. The pageIndex comment says the task reads the field when doInBackground runs and that the footer raises it per click. The footer comment describes pageIndex++. The parse comment says an empty array is still passed to the adapter. Each now describes the new behaviour. The header's loading state set in initViews and the adapter's binding code are untouched.

A test should pin down several things. A refresh followed by one footer tap leaves the adapter holding both pages in order. A footer tap whose request fails, followed by a second tap, requests the same page number again. A second footer tap while the first request is pending sends no request. An empty page stops further load-more requests and shows the toast, and a later refresh with rows starts paging again. A result from a load-more that completes after a newer refresh does not change the list. The existing test that launches the activity with an empty Intent should behave as before: the first load still asks for page 0 and replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages fetched from the server, and opens a detail screen when a row is
- * tapped. onCreate builds the list and wires up pull-to-refresh and footer clicks. Each of these
- * sets pageIndex and calls execTask, as loadData does. execTask runs LoadDataTask, which posts
- * opType "msg_list" with the current page off the main thread. Back on the main thread, it parses
- * the "data" array into MsgModel items and hands them to the adapter.
+ * tapped. onCreate builds the list and wires up pull-to-refresh and footer clicks. Pull-to-refresh
+ * reloads page 1, a footer click asks for the page after the last loaded one, and loadData reloads
+ * the current page; each starts a LoadDataTask that posts opType "msg_list" with its own page off
+ * the main thread. Back on the main thread, it parses the "data" array into MsgModel items,
+ * replaces or extends the loaded messages with them and hands the whole list to the adapter.
  */
 package com.nordevel.activitys.mine;
 
@@ -47,11 +48,20 @@
     private Adapter adapter = null ;
 
     /**
-     * Page number sent with each request. It starts at 0, is reset to 1 by pull-to-refresh and
-     * goes up by one per footer click. The task reads it when doInBackground runs, not when
-     * execTask is called.
+     * Last page that was loaded successfully. It starts at 0, the page the first load asks for;
+     * pull-to-refresh reloads page 1 and each footer click asks for the page after this one. It
+     * only moves when a request succeeds, so a failed load-more is retried with the same page.
      */
     private int pageIndex = 0 ;
+    /** Every message loaded so far, in page order; the adapter is given a copy of it. */
+    private final ArrayList<MsgModel> msgList = new ArrayList<>() ;
+    /** Whether a request is in flight; footer clicks are ignored while it is. */
+    private boolean isLoading = false ;
+    /** Cleared when a load-more page comes back empty, so the footer stops asking for pages. */
+    private boolean hasMore = true ;
+    /** Incremented for every request; results of any request but the newest are dropped. */
+    private int requestSeq = 0 ;
+    private final String NO_MORE_MSG = "没有更多消息了" ;
     private TitleView mTitle ;
     private ImageView iv_goto_top ;
 
@@ -98,18 +108,23 @@
         listView.setHeaderRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1.
-                pageIndex = 1 ;
-                execTask();
+                // A refresh restarts from page 1 and replaces whatever the list shows.
+                loadPage(1, true);
             }
         });
         listView.setFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each footer tap asks for the next page; for example, after a refresh at 1, one
-                // tap requests page 2.
-                pageIndex++ ;
-                execTask();
+                // Each footer tap asks for the page after the last loaded one; for example, after
+                // a refresh at 1, one tap requests page 2. Taps are ignored while a request runs.
+                if (isLoading) {
+                    return ;
+                }
+                if (!hasMore) {
+                    showToastShort(NO_MORE_MSG) ;
+                    return ;
+                }
+                loadPage(pageIndex + 1, false);
             }
         });
 
@@ -130,25 +145,57 @@
     }
 
     public void execTask(){
+        // Reloads the last loaded page (page 0 before anything has loaded) in place of the list.
+        loadPage(pageIndex, true);
+    }
+
+    private void loadPage(int page, boolean replace){
         // A new task is built on every call because an AsyncTask instance can be executed only
         // once. The "" argument is ignored by doInBackground.
-        LoadDataTask loadDataTask = new LoadDataTask() ;
+        isLoading = true ;
+        requestSeq++ ;
+        LoadDataTask loadDataTask = new LoadDataTask(page, replace, requestSeq) ;
         loadDataTask.execute("") ;
         setNetWorkTimeOut(loadDataTask);
     }
 
     private class LoadDataTask extends AsyncTask<String, Void, String> {
 
+        // The page, the mode and the request number are fixed when the task is built, so later
+        // changes to pageIndex cannot alter what this request asks for or how it is applied.
+        private final int page ;
+        private final boolean replace ;
+        private final int seq ;
+
+        public LoadDataTask(int page, boolean replace, int seq){
+            this.page = page ;
+            this.replace = replace ;
+            this.seq = seq ;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request, such as one the network timeout may stop, delivers no result,
+            // so only the loading state is cleared and the loaded page stays where it was.
+            if (seq != requestSeq) {
+                return ;
+            }
+            isLoading = false ;
+            listView.showHeaderDone();
+            listView.hiddenFooter() ;
         }
 
         @Override
         protected String doInBackground(String... arg0) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("opType", "msg_list");
-            params.put("page", String.valueOf(pageIndex));
+            params.put("page", String.valueOf(page));
             // This call blocks, which is why it runs here off the main thread. Its result may be
             // null, which onPostExecute handles.
             return MyBusiness.getInstance().httpPostSync(params);
@@ -157,6 +204,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // A newer request has been started since this one; its result owns the list and the
+            // indicators, so this one is dropped.
+            if (seq != requestSeq) {
+                return ;
+            }
+            isLoading = false ;
 
             // The loading indicators are reset before parsing, so they stop on success and on
             // error alike.
@@ -173,14 +227,28 @@
 
                     JSONArray dataJson = resultJson.getJSONArray("data");
                     ArrayList<MsgModel> datas = new ArrayList<>() ;
-                    // Builds one MsgModel per array entry; an empty array yields an empty list,
-                    // which is still passed to the adapter.
+                    // Builds one MsgModel per array entry. An empty array means there are no more
+                    // pages; on a refresh or reload it still empties the list.
                     for (int i = 0 ; i < dataJson.length() ; i ++){
                         MsgModel msgModel = new MsgModel() ;
                         msgModel.setDatas(dataJson.getJSONObject(i));
                         datas.add(msgModel) ;
                     }
-                    adapter.changeDatas(datas);
+                    if (replace) {
+                        msgList.clear();
+                    }
+                    msgList.addAll(datas);
+                    hasMore = !datas.isEmpty() ;
+                    // An empty load-more page is not made current, so a reload keeps the rows.
+                    if (replace || hasMore) {
+                        pageIndex = page ;
+                    }
+                    if (!replace && !hasMore) {
+                        showToastShort(NO_MORE_MSG) ;
+                    }
+                    // The adapter gets a copy, so its list never shares state with msgList.
+                    ArrayList<MsgModel> shown = new ArrayList<>(msgList) ;
+                    adapter.changeDatas(shown);
 
                 } catch (JSONException e) {
                     LogUtil.e(TAG, e.getMessage());
